On the "voip_rewardvideo" placement, this native ad pays the reward as soon as the ad records an impression. For ads that carry a video, the user is credited the moment the video appears, before any of it has been watched. Nothing stops the reward being paid twice for the same ad either. The reward should follow the video: static ads keep paying on impression, video ads pay only when the video plays to its end, and each loaded ad pays at most once. Other placements must behave exactly as they do today.

Today the reward logic sits inside the anonymous AdListener built in loadAd. In onAdImpression, after reportAdShowEvent, the code checks whether adPlaceId equals "voip_rewardvideo". If it does, it calls onBaseAdOnRewardVideoStarted and then at once onBaseAdOnRewarded, with a RewardItem whose type is adPlaceId and whose amount is 50. The impression is therefore the only signal. Whether the ad is a static image or a muted video, the user is credited at the instant the impression is counted.

That is wrong for video creatives. The VideoOptions built in the same method start the video muted. The placement is named as a reward video. The base-class hooks separate "started" from "rewarded". All of this points to a reward that is meant to follow the video. With the present lines, a video ad on this place fires both hooks together, so "started" carries no information and "rewarded" is paid for a video nobody has watched.

There is a second weakness. Nothing in the file remembers that a reward was already paid. If onAdImpression runs a second time for the same ad, start and reward both fire again. The only state the class keeps is adLoader, isLoaded, which is set in the loaded callback and never reset, and adItem. Neither is tied to the reward.

I want the reward driven by the ad itself. UnifiedNativeAd exposes a VideoController through getVideoController. That controller reports hasVideoContent and accepts VideoController.VideoLifecycleCallbacks, whose onVideoEnd fires when playback finishes. Both come from the ads library the file already imports from, so the only new import is VideoController.

The new rule for the reward place has three parts. On impression, report the start. If the ad has no video content, pay the reward right away, which matches today's behaviour for static ads. If it does have video, wait for onVideoEnd and pay then. I only use onVideoEnd from the lifecycle callbacks. The impression already marks the start, and relying on fewer callback methods keeps the code safe across SDK versions of this API.

To make each ad pay at most once, I keep two private flags, rewardVideoStarted and rewardGranted, behind two small private methods. The start method reports onBaseAdOnRewardVideoStarted only the first time. The reward method returns early if the reward is already granted. Otherwise it first makes sure the start was reported, so start always comes before reward even if the video ends before the impression is counted. Then it sets the flag and calls onBaseAdOnRewarded. The RewardItem keeps its type of adPlaceId and its amount of 50. I move the literal place id and the amount into private constants so the check and the payout share one definition.

The flags belong to one ad, not to the wrapper. So they are cleared in onUnifiedNativeAdLoaded, before setAdItem and onBaseAdLoadSuccess run. Success handlers then see a fresh ad with nothing paid. They are also cleared in destroy, after adItem.destroy. A destroyed wrapper then carries no leftover state into any later load.

One edge case comes with the flags. The wrapper can load again while an older video is still on screen. The older ad's onVideoEnd could then fire after the flags were reset for the new ad and pay out against it. I handle this by capturing the ad the callbacks were attached to and acting only while adItem is still that same ad. An old ad's callback then does nothing. This relies on setAdItem assigning adItem, which the existing destroy comment already states and which is probably how the base class works. The callbacks are attached in the loaded callback, before setAdItem. No video plays before the ad is shown, so the check reads the new adItem by the time it matters.

hasVideoContent gets a small helper that accepts null and a null controller and treats both as "no video". The impression handler calls it with adItem. When adItem is missing, the safe fallback is the old behaviour: an immediate reward, not a reward that never comes.

I considered leaving the impression handler as it is and only adding a "granted" flag. That would fix the double payout but still credit video ads before they are watched, which is the main problem. I also considered gating isAdAvailable or showAd on video state. That would change what callers see when they ask for availability or launch the ad through NativeIntAd.launchAd. Those paths have nothing to do with the reward, so I leave them alone. I also attach the video callbacks only on the reward place. Every other placement gets no new listener and no change in behaviour.

Here are two examples. First, a static ad on "voip_rewardvideo" records its impression. Today that gives one start and one reward with type "voip_rewardvideo" and amount 50. After the change it gives the same, since hasVideoContent is false. If the impression fires again for that ad, today a second start and a second reward follow. After the change nothing more is reported, because both flags are already set.

Second, a video ad on the same place records its impression and the user closes it halfway. Today the start and a reward of 50 are both reported at the impression. After the change only the start is reported. The reward never comes because onVideoEnd never fires. If the user instead watches to the end, onVideoEnd checks that adItem is still this ad and calls the reward method, which pays 50 exactly once.

For a placement such as an ordinary native slot, the impression still calls only reportAdShowEvent. No video callbacks are attached and no reward hook runs, exactly as before. Clicks, failures, load start and load success are also untouched, and so are the ad choices placement and the request extras.

The class header comment describes the listener forwarding clicks, failures and impressions. It says nothing about rewards, so I add a sentence describing the new reward rule so the summary stays accurate.

A test should pin down four things: a static ad pays once on impression; a video ad pays nothing on impression and once on video end; a repeated impression or a second video end pays nothing more; and a video end from an ad that has since been replaced pays nothing. It should also confirm that a non-reward place never reaches either reward hook.

@@ -4,7 +4,9 @@
  * clicks, failures and impressions to the base-class hooks. Availability needs both isLoaded and
  * an inherited cacheTime younger than the cache window. Showing never renders the ad here; every
  * showAd overload hands the place and placement ids to NativeIntAd.launchAd once the ad is
- * available.
+ * available. On the reward place the impression reports the reward video start; static ads pay the
+ * reward right away, while ads carrying video pay it only when the video plays to its end, and
+ * every loaded ad pays at most once.
  */
 package com.free.ads.bean;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -44,6 +47,28 @@
      * Set to true only in the loaded callback and never reset in this class.
      */
     public boolean isLoaded;
+
+    /**
+     * Ads shown for this place pay out a reward, see onAdImpression and the video callbacks.
+     */
+    private static final String REWARD_PLACE_ID = "voip_rewardvideo";
+
+    /**
+     * Amount reported with every reward granted by this wrapper.
+     */
+    private static final int REWARD_AMOUNT = 50;
+
+    /**
+     * Whether the reward video start has been reported for the current ad. Cleared whenever a
+     * new ad arrives or the wrapper is destroyed.
+     */
+    private boolean rewardVideoStarted;
+
+    /**
+     * Whether the reward has been paid for the current ad, so a repeated impression or a video end
+     * can never pay it a second time.
+     */
+    private boolean rewardGranted;
 
     public AdmobUnifiedAdvanceAd() {
         adFormatType = "adv_nav";
@@ -56,6 +81,8 @@
         if (adItem != null) {
             adItem.destroy();
         }
+        rewardVideoStarted = false;
+        rewardGranted = false;
     }
 
     @Override
@@ -79,6 +106,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 isLoaded = true;
+                // A fresh ad has neither started nor paid out its reward yet.
+                rewardVideoStarted = false;
+                rewardGranted = false;
+                if (isRewardPlace()) {
+                    watchRewardVideo(unifiedNativeAd);
+                }
                 // The ad is stored before onBaseAdLoadSuccess so that success handlers already see
                 // it.
                 setAdItem(unifiedNativeAd);
@@ -146,21 +179,13 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 reportAdShowEvent();
-                // For this place an impression counts as a finished reward video. Start and reward
-                // fire together, with the reward type set to adPlaceId and a fixed amount of 50.
-                if (TextUtils.equals(adPlaceId, "voip_rewardvideo")) {
-                    onBaseAdOnRewardVideoStarted();
-                    onBaseAdOnRewarded(new RewardItem() {
-                        @Override
-                        public String getType() {
-                            return adPlaceId;
-                        }
-
-                        @Override
-                        public int getAmount() {
-                            return 50;
-                        }
-                    });
+                // For this place the impression starts the reward video. Static ads pay the reward
+                // at once; ads carrying video wait for the video end callback instead.
+                if (isRewardPlace()) {
+                    onRewardVideoStarted();
+                    if (!hasVideoContent(adItem)) {
+                        onRewardEarned();
+                    }
                 }
             }
         });
@@ -188,6 +213,73 @@
 
     }
 
+    private boolean isRewardPlace() {
+        return TextUtils.equals(adPlaceId, REWARD_PLACE_ID);
+    }
+
+    /**
+     * Treats a missing ad or controller as a static ad, so the reward falls back to being paid on
+     * impression.
+     */
+    private static boolean hasVideoContent(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        VideoController controller = ad.getVideoController();
+        return controller != null && controller.hasVideoContent();
+    }
+
+    /**
+     * Pays the reward when the video of the given ad plays to its end. Callbacks of an ad that has
+     * since been replaced by a newer one are ignored.
+     */
+    private void watchRewardVideo(final UnifiedNativeAd ad) {
+        VideoController controller = ad.getVideoController();
+        if (controller == null) {
+            return;
+        }
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                if (adItem == ad) {
+                    onRewardEarned();
+                }
+            }
+        });
+    }
+
+    private void onRewardVideoStarted() {
+        if (rewardVideoStarted) {
+            return;
+        }
+        rewardVideoStarted = true;
+        onBaseAdOnRewardVideoStarted();
+    }
+
+    /**
+     * Pays the reward once per ad, with the reward type set to adPlaceId and a fixed amount.
+     */
+    private void onRewardEarned() {
+        if (rewardGranted) {
+            return;
+        }
+        // The start always precedes the reward, even if the video ends before the impression.
+        onRewardVideoStarted();
+        rewardGranted = true;
+        onBaseAdOnRewarded(new RewardItem() {
+            @Override
+            public String getType() {
+                return adPlaceId;
+            }
+
+            @Override
+            public int getAmount() {
+                return REWARD_AMOUNT;
+            }
+        });
+    }
+
     @Override
     public boolean showAd() {
         if (isAdAvailable()) {
